The loop that unwinds the back stack in popBackStack is harder to follow than it should be: it looks endless, compares the current tag with the target twice, and scatters its exits. Make its stopping rule readable in one place, with the same entries popped in the same order.

The loop opens as while (true), so its header says nothing about when it ends. The tag on top of the stack is compared with fragmentTagName once near the start, inside a nested if that leaves when containSelf is false, and again after the pop, where the same comparison is joined with the empty check. A reader has to combine both places to see that there is one idea behind them: stop at the target, either before or after popping it. The work between the two places should stay as it is, because a fragment's result is probably delivered there.

I make the comparison once, right after the peek, and keep the answer in reached. The early exit becomes a single condition on reached and containSelf, and the normal end moves into the condition of a do-while. That variable has to be declared ahead of the loop, since a do-while condition cannot use a local of its own body. A plain while on a non-empty stack looks tempting, but it would quietly change one case: today a non-empty tag on an empty stack makes peek throw, and a leading check would swallow that. The do-while still peeks first, so that case behaves as before.

Take the stack [A, B, C] with target B. When containSelf is false, C does not match and is popped, then B matches and the loop breaks with [A, B] left, under the present lines and the new ones alike. When containSelf is true, B is popped as well and reached ends the loop, leaving [A]. With a target X that is not on the stack, reached stays false and the empty check ends the loop after A, again as now.

FragmentAssistantActivity calls this method with a containSelf value of its own, so both settings matter. A test should pin the tags that remain in those three cases, plus the exception for an empty stack. The signature does not move, so no caller needs touching.

@@ -348,13 +348,14 @@
         // false) pops C and stops, and ("B", true) pops C and then B. A tag that is not on the
         // stack empties the whole back stack.
         if (!TextUtils.isEmpty(fragmentTagName)) {
-            while (true) {
-
+            boolean reached; //当前栈顶是否为目标Fragment
+
+            do {
                 final String tagName = mBackStackNames.peek();
 
-                if (tagName.equals(fragmentTagName)) {
-                    if (!containSelf) break;
-                }
+                reached = tagName.equals(fragmentTagName);
+
+                if (reached && !containSelf) break;
 
                 // Removing the builder with its tag drops the map's reference; handleResult then
                 // clears the builder's own reference to the fragment.
@@ -365,9 +366,7 @@
                 mBackStackNames.pop();
 
                 checkBackStackLog();
-
-                if (tagName.equals(fragmentTagName) || mBackStackNames.empty()) break;
-            }
+            } while (!reached && !mBackStackNames.empty());
         } else {
             if (DEBUG) VLogger.e("fragmentTagName不能为空");
         }
